The live and upcoming event sections on the home screen each carry their own copy of the same button behaviour, and a comment asks maintainers to keep the two in step by hand. The rule that a blank link does nothing, and the lookup of the selected discipline's id, are also written out again wherever the home screen needs them. One missed copy would make identical buttons behave differently. Each of these behaviours should be stated once and used throughout the home screen. Nothing a user sees may change: same destinations, same analytics button names, same handling of missing links or selection.

The home adapter registers a delegate for live events and another for upcoming events, and both receive callbacks for Watch Live, Result, Buy Ticket, Calendar and Entries. The bodies are the same in both places: log the button name, then open a link, ask the view model to navigate, or call the calendar helper. The present comment in the upcoming block admits the cost, since it tells the next person to keep the two in step when changing either. That is a rule held only by memory, and the code can hold it instead.

Two smaller rules are spread in the same way. The first is that a null or blank link makes a tap do nothing. It stands in both event blocks, twice in each, and again for the advertisement banner, the partner logos and the shop button. The shop button even spells it differently, with an isNullOrBlank check where the others use takeIf and let. The meaning is equal, but a reader has to work that out each time.

The second is finding the id of the selected discipline. All four standings callbacks repeat the chain over viewModel.disciplineList.value, and so do the top moments title, the standings item and the all-disciplines flag. Most end in orEmpty, one ends in an elvis with an empty string, and the flag compares the nullable result straight to "0". Seven copies of one question is too many for a rule that decides which statistics a user lands on.

My plan is to give each rule one private home inside the fragment, next to logEventButton, because that function already plays this role for analytics. openExternalUrl takes a nullable string and opens it only when it is not blank. selectedDisciplineId returns the id or an empty string. Five small handlers, one per event button, hold the logging and the action together.

I consider building one shared list of event callbacks and passing it to both delegates, but their constructors take separate lambdas, and changing that reaches into other files. Keeping the lambdas and having each call a named handler leaves the constructor calls in their present form. It also keeps each position in the argument list readable, which matters when several neighbouring arguments have the same shape and could be swapped without the compiler noticing.

I also consider a single handler that takes the button name and branches on it. That would turn the analytics strings into control flow, so a renamed label could silently change what a tap does. Five named functions are slightly longer but keep the label as plain data. The names sent today, "Watch Live", "Result", "Buy Ticket", "Calendar" and "Entries", stay exactly as they are.

Order matters inside those handlers. Today the event is logged before the link is examined, so a tap on a ticket button with no link still counts as a tap. I keep logEventButton as the first statement of every handler and leave the blank check to openExternalUrl afterwards. Take an upcoming event whose displayBuyTicketUrl is three spaces: under the present lines "Buy Ticket" is logged, takeIf yields null and nothing opens. Under the new lines "Buy Ticket" is logged, isNullOrBlank is true and nothing opens. With a real link both forms log once and then pass the parsed link to startViewIntent.

Reading time matters for the discipline id. The standings callbacks look the selection up when tapped, and the top moments title does too, so that a change of discipline after the list was built is honoured. A stored property would freeze that value, so selectedDisciplineId has to be a function, and the lambdas have to call it in their bodies rather than capture a result. The standings item, by contrast, takes the id while the list is being built, and it keeps doing so because the call sits directly in the constructor argument.

The all-disciplines flag is the one place where the shape of the value shifts. Today, with nothing selected, the chain gives null, and null == "0" is false. With the shared function it gives an empty string, and "" == "0" is false as well. If the selected discipline has id "0", both give true; if it has id "3", both give false. So the flag keeps its value in every case, including a null list.

The top moments title works out the same way. With no selection the present elvis gives "" and navigateToTopMomentDetailsScreen receives that; the new call hands over the same empty string. For a selected id of "3" both hand over "3". I keep the comment that says the id is read at tap time, since it stays true and explains why the call is inside the lambda.

The four standings callbacks ignore the item they are given, so I drop the named parameter and let each be a single expression. The mapping stays in its present order: statistics, world standing, world standing, world record. The second and third really do lead to the same screen, and I keep a note of that so nobody takes the repetition for a slip and "corrects" it.

Comments need some care, since several describe code that moves. The remark about keeping the two event blocks in step goes away, because it stops being needed. The remark that a blank link, or one no installed app can handle, does nothing moves to openExternalUrl. That second half rests on startViewIntent, which I call in the same way as before. The notes that the two callbacks after Entries open the event detail screen stay with both event delegates, because those callbacks are untouched and still log nothing.

Seen from outside, nothing moves. The new functions are private, and logEventButton and setAdapterData keep their signatures. The Hilt-generated injector only takes a HomeFragment to inject, so it has no interest in how taps are routed. No import changes either: toUri and startViewIntent are still used, now from one function, and EventMainModel is already imported for logEventButton.

A test should pin the parity that the old comment asked for. For each of the five buttons, tapping on a live card and on an upcoming card with the same event should log the same name once and lead to the same action. A null link and a blank link should log and open nothing. For the discipline id, I would tap a standings entry after changing the selection without rebuilding the list and expect the new id, then clear the selection and expect an empty string. Finally, building the list with "0" selected, with "3" selected and with a null list should set the all-disciplines flag on the news children to true, false and false.

@@ -90,42 +90,18 @@
                 LiveEventsViewDelegate(
                     requireContext(),
                     { eventMainModel ->
-                        logEventButton("Watch Live", eventMainModel)
-                        // A null or blank URL does nothing, and neither does a URL that no installed
-                        // app can handle.
-                        eventMainModel.displayWatchLiveUrl
-                            ?.takeIf { it.isNotBlank() }
-                            ?.let { url ->
-                                startViewIntent(url.toUri())
-                            }
-
+                        onWatchLiveClick(eventMainModel)
                     }, { eventMainModel ->
-                        logEventButton("Result", eventMainModel)
-                        // The result, entries and detail callbacks only ask the view model to
-                        // navigate, and the fragment itself never touches the NavController for
-                        // them.
-                        viewModel.navigateToEventResultScreen(eventMainModel)
+                        onResultClick(eventMainModel)
                     }, { eventMainModel ->
-                        logEventButton("Buy Ticket", eventMainModel)
-
-                        // Same blank filter as Watch Live: a missing or blank ticket URL makes the
-                        // tap a no-op after the analytics event has already been logged.
-                        eventMainModel.displayBuyTicketUrl
-                            ?.takeIf { it.isNotBlank() }
-                            ?.let { url ->
-                                startViewIntent(url.toUri())
-                            }
+                        onBuyTicketClick(eventMainModel)
                     }, { eventMainModel ->
-                        logEventButton("Calendar", eventMainModel)
-                        // The calendar helper receives the whole event model and a fresh context,
-                        // so whatever it reads for the calendar entry comes from that model.
-                        CalendarEventHelper.addEventFromEventModel(requireContext(), eventMainModel)
+                        onCalendarClick(eventMainModel)
                     },
                     { eventMainModel ->
-                        logEventButton("Entries", eventMainModel)
                         // Entries is the last logged callback; the two that follow both open the
                         // event detail screen and log no button event.
-                        viewModel.navigateToEventEntriesScreen(eventMainModel)
+                        onEntriesClick(eventMainModel)
                     },
                     { eventMainModel ->
                         viewModel.navigateToEventDetailScreen(eventMainModel)
@@ -136,37 +112,16 @@
                 )
             )
             .add(HomeMainUpcomingEventsViewDelegate(requireContext(), { eventMainModel ->
-                logEventButton("Watch Live", eventMainModel)
-                // Upcoming events take the same seven callbacks in the same order, with the same
-                // logged button names, as the live events delegate above, so keep the two in step
-                // when changing either.
-                eventMainModel.displayWatchLiveUrl
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { url ->
-                        startViewIntent(url.toUri())
-                    }
-
+                onWatchLiveClick(eventMainModel)
             }, { eventMainModel ->
-                logEventButton("Result", eventMainModel)
-                // Result navigation goes through the view model exactly as for live events.
-                viewModel.navigateToEventResultScreen(eventMainModel)
+                onResultClick(eventMainModel)
             }, { eventMainModel ->
-                logEventButton("Buy Ticket", eventMainModel)
-
-                // Blank or null ticket URLs are ignored here too.
-                eventMainModel.displayBuyTicketUrl
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { url ->
-                        startViewIntent(url.toUri())
-                    }
+                onBuyTicketClick(eventMainModel)
             }, { eventMainModel ->
-                logEventButton("Calendar", eventMainModel)
-                // Adds the upcoming event to the device calendar through the shared helper.
-                CalendarEventHelper.addEventFromEventModel(requireContext(), eventMainModel)
+                onCalendarClick(eventMainModel)
             }, { eventMainModel ->
-                logEventButton("Entries", eventMainModel)
                 // The two callbacks after this one both open the event detail screen.
-                viewModel.navigateToEventEntriesScreen(eventMainModel)
+                onEntriesClick(eventMainModel)
             }, { eventMainModel ->
                 viewModel.navigateToEventDetailScreen(eventMainModel)
             }, { eventMainModel ->
@@ -204,50 +159,20 @@
             .add(
                 HomeStandingStatisticsViewDelegate(
                     requireContext(),
-                    { homeMainStandingStatisticsModelItem ->
-                        val disciplineId = viewModel.disciplineList.value
-                            ?.find { it.isSelectedBoolean }
-                            ?.disciplineId
-                            .orEmpty()
-                        // None of these four callbacks use the item they are given; each reads the
-                        // selected discipline at click time, so a discipline change after the list
-                        // was built is still honoured. With no selection or a null list the id is
-                        // "".
-                        viewModel.navigateToStatisticsScreen(disciplineId)
-                    }, { homeMainStandingStatisticsModelItem ->
-                        val disciplineId = viewModel.disciplineList.value
-                            ?.find { it.isSelectedBoolean }
-                            ?.disciplineId
-                            .orEmpty()
-                        // The second and third callbacks both lead to the world standing screen.
-                        viewModel.navigateToWorldStandingScreen(disciplineId)
-                    }, { homeMainStandingStatisticsModelItem ->
-                        val disciplineId = viewModel.disciplineList.value
-                            ?.find { it.isSelectedBoolean }
-                            ?.disciplineId
-                            .orEmpty()
-                        // Same destination as the previous callback, with the discipline id again
-                        // read at click time.
-                        viewModel.navigateToWorldStandingScreen(disciplineId)
-                    }, { homeMainStandingStatisticsModelItem ->
-                        val disciplineId = viewModel.disciplineList.value
-                            ?.find { it.isSelectedBoolean }
-                            ?.disciplineId
-                            .orEmpty()
-                        // The last callback opens world records for the currently selected
-                        // discipline.
-                        viewModel.navigateToWorldRecordScreen(disciplineId)
-                    }
+                    // Each callback ignores its item and reads the selected discipline at click
+                    // time, so a change after the list was built is still honoured. The second and
+                    // third both lead to the world standing screen.
+                    { viewModel.navigateToStatisticsScreen(selectedDisciplineId()) },
+                    { viewModel.navigateToWorldStandingScreen(selectedDisciplineId()) },
+                    { viewModel.navigateToWorldStandingScreen(selectedDisciplineId()) },
+                    { viewModel.navigateToWorldRecordScreen(selectedDisciplineId()) }
                 )
             )
             .add(
                 HomeAdvertisementBannerViewDelegate(
                     requireContext()
                 ) { homeMainAdvertisementBannerModelItem ->
-                    homeMainAdvertisementBannerModelItem.displayUrl?.takeIf { it.isNotBlank() }
-                        ?.let { url ->
-                            startViewIntent(url.toUri())
-                        }
+                    openExternalUrl(homeMainAdvertisementBannerModelItem.displayUrl)
                 }
             )
             .add(
@@ -268,9 +193,7 @@
                 HomeMainOurPartnersViewDelegate(
                     requireContext()
                 ) { eventSponsorModel ->
-                    eventSponsorModel.displayUrl?.takeIf { it.isNotBlank() }?.let { url ->
-                        startViewIntent(url.toUri())
-                    }
+                    openExternalUrl(eventSponsorModel.displayUrl)
                 }
             )
             .add(
@@ -303,6 +226,50 @@
         buttonName: String, eventMainModel: EventMainModel
     ) {
         FirebaseEventHelper.logEventButton(buttonName, eventMainModel, "Home")
+    }
+
+    /**
+     * Opens a link outside the app. A null or blank URL does nothing, and neither does a URL that
+     * no installed app can handle.
+     */
+    private fun openExternalUrl(url: String?) {
+        if (!url.isNullOrBlank()) {
+            startViewIntent(url.toUri())
+        }
+    }
+
+    /**
+     * Reads the selection on every call, so click handlers must call it when tapped. The id is ""
+     * when nothing is selected or the list is null.
+     */
+    private fun selectedDisciplineId(): String =
+        viewModel.disciplineList.value?.find { it.isSelectedBoolean }?.disciplineId.orEmpty()
+
+    // The five handlers below serve both live and upcoming events. Each logs the tap first, so a
+    // tap is counted even when a missing URL then makes it a no-op.
+    private fun onWatchLiveClick(eventMainModel: EventMainModel) {
+        logEventButton("Watch Live", eventMainModel)
+        openExternalUrl(eventMainModel.displayWatchLiveUrl)
+    }
+
+    private fun onResultClick(eventMainModel: EventMainModel) {
+        logEventButton("Result", eventMainModel)
+        viewModel.navigateToEventResultScreen(eventMainModel)
+    }
+
+    private fun onBuyTicketClick(eventMainModel: EventMainModel) {
+        logEventButton("Buy Ticket", eventMainModel)
+        openExternalUrl(eventMainModel.displayBuyTicketUrl)
+    }
+
+    private fun onCalendarClick(eventMainModel: EventMainModel) {
+        logEventButton("Calendar", eventMainModel)
+        CalendarEventHelper.addEventFromEventModel(requireContext(), eventMainModel)
+    }
+
+    private fun onEntriesClick(eventMainModel: EventMainModel) {
+        logEventButton("Entries", eventMainModel)
+        viewModel.navigateToEventEntriesScreen(eventMainModel)
     }
 
     /**
@@ -423,9 +390,7 @@
         // Discipline id "0" means all disciplines. The flag is false when nothing is selected or
         // the list is null, and it is computed once per build and then copied into each news,
         // video and upcoming-event child.
-        val isAllDisciplineSelected = viewModel.disciplineList.value
-            ?.find { it.isSelectedBoolean }
-            ?.disciplineId == "0"
+        val isAllDisciplineSelected = selectedDisciplineId() == "0"
 
         val delegateItem: MutableList<DelegateAdapterItem> = mutableListOf()
         obj?.homeScreenData?.forEach {
@@ -506,11 +471,7 @@
                             delegateItem.add(HomeMainTitleModelItem(sectionTitle, true) {
                                 // The discipline id is read when the title is tapped, not when the
                                 // list is built, and is "" if nothing is selected.
-                                val disciplineId = viewModel.disciplineList.value
-                                    ?.find { it.isSelectedBoolean }
-                                    ?.disciplineId
-                                    ?: ""
-                                viewModel.navigateToTopMomentDetailsScreen(disciplineId)
+                                viewModel.navigateToTopMomentDetailsScreen(selectedDisciplineId())
                             })
 
                             // obj.topMoments is the same list just checked as non-empty, passed
@@ -532,10 +493,7 @@
                     delegateItem.add(
                         HomeMainStandingStatisticsModelItem(
                             getString(R.string.strStanding),
-                            viewModel.disciplineList.value
-                                ?.find { it.isSelectedBoolean }
-                                ?.disciplineId
-                                .orEmpty()
+                            selectedDisciplineId()
                         )
                     )
                     delegateItem.add(HomeEmptyViewItem(""))
@@ -599,10 +557,7 @@
                                 it.button1Url ?: ""
                             ) {
                                 // A missing or blank button URL makes the shop button do nothing.
-                                val button1Url = it.button1Url
-                                if (!button1Url.isNullOrBlank()) {
-                                    startViewIntent(button1Url.toUri())
-                                }
+                                openExternalUrl(it.button1Url)
                             }
                         )
 
